Several English registry messages read badly once their value is filled in. The value runs straight into the words after it, as in "The IUType ID specified, X is invalid.", so a reader cannot tell where it ends. The database connection message also runs two sentences together with no space between them.

Please reword the affected texts so that every inserted value stands clearly apart and the sentences read properly. These texts are what an operator has to act on. Message IDs, keys and the {0} slots must stay as they are, and messages without either fault should not change.

The rows in CONTENTS pair a key with a text, and the comment above them says that {0} is a java.text.MessageFormat slot. The texts are therefore half sentences until a value arrives, and they have to be judged in their filled-in form. Read that way, every row with a slot has the same fault: the value is opened by a comma or a colon, and nothing closes it before the sentence goes on.

InvalidIUType shows it most plainly. Formatted with Foo, it gives "ACUIRI2004E The IUType ID specified, Foo is invalid." The comma starts an aside that never ends, so the sentence reads as if Foo were the subject of a new clause. With a value that contains a space, such as Foo Bar, the edge of the value is a guess. With a closing comma the same input gives "ACUIRI2004E The IUType ID specified, Foo, is invalid.", and the value has a mark on both sides. An empty value also becomes noticeable, because two commas are left with nothing between them.

IURegistryServiceUnavailable has a different cause but the same kind of result. Its text is built from two literals, one ending in "Error." and the next starting with "A connection", and the join has no space. The reader gets "ACUIRI2003E Database Error.A connection could not be made to the IURegistry database server." There is no reason for the concatenation, since the whole text fits on one line like its neighbours. I write it as a single literal with the space in it, so the join that hides the mistake is gone as well.

A closing comma alone does not suit every row. InvalidInstanceID has "The InstanceID, {0} provided is not", where the word after the slot belongs to the noun before it, so I move "provided" ahead of the value: "The InstanceID provided, {0}, is not". NoUndoListFound and NoInstanceFound have the same stray "provided" after the slot. There the value can simply end the sentence, with the comma before it and the period after it. The other mid-sentence rows, including InstallableUnitNotFound, only need the comma. InvalidIUddInfoType and InvalidIUInstanceType take a second one before "is invalid", which closes the "as specified" clause.

RequiredParmsNotSet is the worst of them, because its value may well be a list. Formatted with "name, version", it now gives "ACUIRI2011E Value of one or more of the required parameters: name, version was not set.", which sounds as if only version is missing. Commas around the slot would not help when the value has commas of its own. Finishing the statement first and putting the value after a colon does: "ACUIRI2011E Value of one or more of the required parameters was not set: name, version."

I consider putting quotation marks around the slots instead, and decide against it. A single quote is MessageFormat's own quoting character, so '{0}' would print as the literal {0} and lose the value altogether. Doubling the quotes works only for callers that format the text, and would show up doubled for any that print it raw. Ordinary punctuation behaves the same either way and fits the sentences as they are already phrased.

I leave the slots themselves as a bare {0}. Adding a format type to a slot would change which arguments it accepts, and strings are probably what most callers pass. The keys, the ACUIRI IDs and the order of the rows also stay, so lookup by key and anything that recognises a message by its ID carry on as before. Code that matches on the full English wording would notice the difference. That is probably rare, but it is worth a search before release.

The comment above the table quotes the InvalidIUType sentence with X filled in, so it becomes false unless it changes with the row. I correct the example there and add the rule the rows now follow: commas on both sides inside a sentence, or a comma or colon before the value and the period after it at the end. The comment also says to leave the ID alone and warns about the single quote, since that is the most tempting wrong turn for whoever rewords a text next.

A test should fetch each text by key, format it with a recognisable value and compare the whole sentence. InvalidIUType with X should match the comment exactly, and RequiredParmsNotSet deserves a value with a comma in it. IURegistryServiceUnavailable should be checked for "Error. A connection". SQLError, IUDeploymentDescriptorBackLeveled, MultipleListsReturned and RequiredResourceInstanceNotFound have no slot and no bad join, so the test should pin their present texts.

@@ -56,22 +56,30 @@
 	/**
 	 * Rows are {key, text}, and keys must be unique and non-null. {0} is a java.text.MessageFormat
 	 * slot, so formatting InvalidIUType's text with X gives "ACUIRI2004E The IUType ID specified,
-	 * X is invalid."
+	 * X, is invalid."
+	 *
+	 * An inserted value must stand apart from the words around it. Inside a sentence it has a comma
+	 * on each side; at the end of one it follows a comma or a colon, and the period closes it. A new
+	 * or reworded row should keep to this, since the reader knows the value only by these marks.
+	 *
+	 * The ACUIRI ID at the head of a text identifies the message, so rewording leaves it alone.
+	 * MessageFormat treats a single quote as its own quoting mark, so the texts do not put one on
+	 * each side of a slot: '{0}' would print as {0} and lose the value.
 	 */
 	private static final Object[][] CONTENTS = {
-		{ InvalidIUddInfoType, "ACUIRI2000E The type String, {0} as specified in the root info of the IUDD is invalid." },
-		{ InvalidIUInstanceType, "ACUIRI2001E The IUInstance Type specified, {0} as specified in the root info of the IUDD is invalid." },
+		{ InvalidIUddInfoType, "ACUIRI2000E The type String, {0}, as specified in the root info of the IUDD, is invalid." },
+		{ InvalidIUInstanceType, "ACUIRI2001E The IUInstance Type specified, {0}, as specified in the root info of the IUDD, is invalid." },
 		{ SQLError, "ACUIRI2002E SQLException detected while accessing data from database." },
-		{ IURegistryServiceUnavailable, "ACUIRI2003E Database Error." + "A connection could not be made to the IURegistry database server." },
-		{ InvalidIUType, "ACUIRI2004E The IUType ID specified, {0} is invalid." },
+		{ IURegistryServiceUnavailable, "ACUIRI2003E Database Error. A connection could not be made to the IURegistry database server." },
+		{ InvalidIUType, "ACUIRI2004E The IUType ID specified, {0}, is invalid." },
 		{ IUDeploymentDescriptorBackLeveled, "ACUIRI2005W The IUDD processed is back leveled. IUDD in DB will not be updated with the current IUDD processed." },
-		{ InvalidInstanceID, "ACUIRI2006E The InstanceID, {0} provided is not an InstanceID for an IUInstance." },
+		{ InvalidInstanceID, "ACUIRI2006E The InstanceID provided, {0}, is not an InstanceID for an IUInstance." },
 		{ MultipleListsReturned, "ACUIRI2007E More than one undo order list was found for the Instance provided." },
 		{ RequiredResourceInstanceNotFound, "ACUIRI2008E A required Resource Instance could not be found." },
-		{ NoUndoListFound, "ACUIRI2009E No undo order list was found for the Instance with name, {0} provided."},
-		{ NoInstanceFound, "ACUIRI2010E No instance found for the Instance ID, {0} provided."},
-		{ RequiredParmsNotSet, "ACUIRI2011E Value of one or more of the required parameters: {0} was not set."},
-		{ InstallableUnitNotFound, "ACUIRI2012E Cannot find the InstallableUnit UUID, {0} in the database."}
+		{ NoUndoListFound, "ACUIRI2009E No undo order list was found for the Instance with the name provided, {0}."},
+		{ NoInstanceFound, "ACUIRI2010E No instance found for the Instance ID provided, {0}."},
+		{ RequiredParmsNotSet, "ACUIRI2011E Value of one or more of the required parameters was not set: {0}."},
+		{ InstallableUnitNotFound, "ACUIRI2012E Cannot find the InstallableUnit UUID, {0}, in the database."}
 		
 	};
 
